Every call event is declared with four bare true/false values in a fixed order: toast, persistent, switching helps, grace time. Nothing at a declaration says which value means what. To see which events get the grace period you have to count positions or trust a hand-kept list in a comment. A swapped pair would compile silently and change how calls are handled. Each declaration should name the behaviours the event has, so they can be read and reviewed at a glance. Every event must keep exactly the flags, grace period and toast resources it has today.

Today each constant passes four positional booleans to one of two constructors. The first constructor takes showToast, isPersistent, willSwitchingHelp, hasGraceTime, then the toast text and icon IDs. The second takes the same four booleans plus an extra switching-text ID. At a declaration such as LOST_WIFI_CONNECTION(true, true, false, false, ...) the reader has to map each value back to the constructor's parameter order. The pairs are also laid out on two lines, which invites the wrong split: "true, false / false, true" for CPU_BOUND reads like two pairs, but it is toast, not persistent, no switching help, grace time.

The weakness shows most in the constructor body. It carries a comment that lists by hand the six constants with a grace period: NO_PACKETS_RECEIVED_SHORT_TERM, the four POOR_QUALITY ones and CPU_BOUND. That list exists only because the declarations do not say it themselves, and it goes stale the moment someone adds or edits an event. These flags are consumed in real decisions. The call manager compares the outage duration against getGraceTimeInMillis, gates notifications on showToast, and branches on isPersistent. The in-call screens branch on willSwitchingHelp. A silently transposed boolean would change call handling without any compile error.

I want each declaration to state its behaviours by name, and I want "not mentioned" to mean "off". A small private nested enum of traits does this: TOAST, PERSISTENT, SWITCHING_HELPS and GRACE_TIME, each with a one-line doc comment that carries what the old @param lines said. Each constant then passes an EnumSet of the traits it has as its first argument. The constructor reads the three existing final booleans and the grace time out of that set with contains. The getters, the field names and the public surface stay as they are. Callers keep calling showToast(), isPersistent(), willSwitchingHelp() and getGraceTimeInMillis() and get the same values.

I considered int bit flags combined with |. They would make each declaration short, but static int constants declared in the enum body cannot be named by their simple names in the constant arguments without a forward-reference error. I would have to qualify them anyway, and I would lose type safety. Varargs of traits at the end of the argument list is the other obvious shape. However, the two constructors differ only by one int, so varargs after two or three ints puts the traits at the end of a long argument list, far from the name. I would also have to reflow every declaration. An EnumSet as the leading argument keeps the existing layout: the trait set replaces the two boolean lines and the resource IDs stay where they are. It also leaves the two constructors distinguishable by arity alone.

The empty case needs a choice. NO_PACKETS_RECEIVED_LONG_TERM and EXTRA_REMOTE_IDENTITY_CHANGE have all four flags false. EnumSet.of requires at least one element, so those two use EnumSet.noneOf(Trait.class). That reads plainly as "no behaviours". I also considered EnumSet.allOf for the four POOR_QUALITY constants, which have every trait today. I reject it: if a fifth trait is ever added, those events would silently gain it. Spelling out all four traits keeps the declarations explicit. It costs one continuation line each, which the existing two-line layout already had room for.

The second awkwardness is mToastTextResIdSwitch. It is the only non-final field, with an initializer of -1. The six-argument constructor delegates with this(...) and the seven-argument one then overwrites the field, and a comment explains that this is why it is not final. I can remove that by inverting the delegation. The seven-argument form, now trait set plus three IDs, becomes the one that assigns every field. The shorter form delegates to it with -1 as the switching text. The field becomes final with no initializer, every field is assigned in exactly one place, and the explanatory comment goes away because its premise no longer holds. The -1 sentinel itself is unchanged, so getToastTextResIdSwitch keeps its (mToastTextResIdSwitch == -1) fallback exactly as written.

This is legal in an enum. A constructor may use a compile-time constant such as CALL_EVENT_GRACE_TIME_IN_MILLIS, as it already does. Delegating with a literal -1 touches no static state. The nested Trait enum is a separate class with its own initialization. Building EnumSets of it while CallEvent's constants are being created does not depend on anything in CallEvent, so there is no initialization cycle. Trait can stay private because only the enum's own constructors use it. Enum constructors are implicitly private, so exposing a private type in their signatures is fine. The only new import is java.util.EnumSet.

I check the mapping constant by constant, because everything rests on it. CHANGED_WIFI_ACCESS_POINT and MOVED_NETWORKS were (true, false, false, false) and become TOAST only. LOST_WIFI_CONNECTION and LOST_3G_CONNECTION were (true, true, false, false) and become TOAST and PERSISTENT. NO_PACKETS_RECEIVED_LONG_TERM was all false and becomes an empty set, still with -1 and -1 for its resources. NO_PACKETS_RECEIVED_SHORT_TERM was (true, false, true, true) and becomes TOAST, SWITCHING_HELPS and GRACE_TIME. The four POOR_QUALITY constants were all true and get all four traits, keeping their _switch text IDs as the middle integer. EXTRA_REMOTE_IDENTITY_CHANGE was all false with 0 and 0 and becomes an empty set with 0 and 0. CPU_BOUND was (true, false, false, true) and becomes TOAST and GRACE_TIME.

Take LOST_WIFI_CONNECTION as an example. Today it yields showToast true, isPersistent true, willSwitchingHelp false and a grace time of 0, because hasGraceTime is false. Its switching text is the field's initial -1, so getToastTextResIdSwitch returns its normal toast text. After the change, the set {TOAST, PERSISTENT} gives the same three booleans. GRACE_TIME is absent, so the grace time is 0. The shorter constructor passes -1 as the switching text, so the getter again falls back to the normal text.

A second example is POOR_QUALITY_ON_WIFI_REMOTE. Today it yields all four flags true and a grace time of 10000. Its switch getter returns call_event_toast_poor_network_quality_remote_switch. With all four traits named, the booleans are the same, GRACE_TIME gives 10000, and the longer constructor stores the _remote_switch ID directly. EXTRA_REMOTE_IDENTITY_CHANGE is the edge case. Its switching text stays -1 and its normal text is 0, so getToastTextResIdSwitch still returns 0, as its doc comment says.

CPU_BOUND keeps its showToast override. That comment now says the flag comes from the TOAST trait, since "the flag" is no longer a visible boolean at the declaration. The NO_PACKETS_RECEIVED_LONG_TERM and EXTRA_REMOTE_IDENTITY_CHANGE doc comments speak only about the resource IDs and remain true. The file header still describes fixed flags set once by the two constructors, which also stays accurate. The grace-time comment in the constructor loses its hand-kept list of six constants. It says instead that events declared with the GRACE_TIME trait get 10000 ms and all others 0, which can no longer drift out of date.

Nothing outside the enum changes. No public method is added, renamed or removed, and no returned value differs. The icon and text IDs flow through unchanged. The grace constant keeps its value, and the declaration order of the constants, and so their ordinals, stays the same. The direct reference to NO_PACKETS_RECEIVED_SHORT_TERM in the tracked call and to LOST_3G_CONNECTION in the quality screen keeps working.

A test should pin the whole table rather than a sample, since the risk is a single mistranslated flag. For every constant it should assert showToast, isPersistent, willSwitchingHelp, getGraceTimeInMillis, getToastTextResId, getToastTextResIdSwitch and getToastIconResId against the values the boolean form produced. In particular it should assert a grace time of 10000 for exactly the six events listed above and 0 for the others. It should also check that getToastTextResIdSwitch returns -1 for NO_PACKETS_RECEIVED_LONG_TERM, 0 for EXTRA_REMOTE_IDENTITY_CHANGE, the normal text for the six-argument events and the _switch texts for the four POOR_QUALITY events. Finally, CPU_BOUND.showToast() should be true.

@@ -9,66 +9,62 @@
 
 import com.cysadex.cp.Gamma.R;
 
+import java.util.EnumSet;
+
 public enum CallEvent
 {
-  CHANGED_WIFI_ACCESS_POINT(true, false,
-                            false, false,
+  CHANGED_WIFI_ACCESS_POINT(EnumSet.of(Trait.TOAST),
                             R.string.call_event_toast_changed_wifi_access_points,
                             R.drawable.qoe_switchaps_small),
-  MOVED_NETWORKS(true, false,
-                 false, false,
+  MOVED_NETWORKS(EnumSet.of(Trait.TOAST),
                  R.string.call_event_toast_moved_networks,
                  R.drawable.qoe_switchnetworks_small),
-  LOST_WIFI_CONNECTION(true, true,
-                       false, false,
+  LOST_WIFI_CONNECTION(EnumSet.of(Trait.TOAST, Trait.PERSISTENT),
                        R.string.call_event_toast_lost_network_wifi,
                        R.drawable.qoe_lostwifi_small),
-  LOST_3G_CONNECTION(true, true,
-                     false, false,
+  LOST_3G_CONNECTION(EnumSet.of(Trait.TOAST, Trait.PERSISTENT),
                      R.string.call_event_toast_lost_network_3g,
                      R.drawable.qoe_lostdata_small),
   /**
    * Has no toast, so its text and icon IDs are -1, and getToastTextResIdSwitch also returns -1 for
    * it.
    */
-  NO_PACKETS_RECEIVED_LONG_TERM(false, false,
-                                false, false,
+  NO_PACKETS_RECEIVED_LONG_TERM(EnumSet.noneOf(Trait.class),
                                 -1, -1),
-  NO_PACKETS_RECEIVED_SHORT_TERM(true, false,
-                                 true, true,
+  NO_PACKETS_RECEIVED_SHORT_TERM(EnumSet.of(Trait.TOAST, Trait.SWITCHING_HELPS,
+                                            Trait.GRACE_TIME),
                                  R.string.call_event_toast_poor_network_quality,
                                  R.drawable.qoe_noaudio_small),
-  POOR_QUALITY_ON_WIFI(true, true,
-                       true, true,
+  POOR_QUALITY_ON_WIFI(EnumSet.of(Trait.TOAST, Trait.PERSISTENT,
+                                  Trait.SWITCHING_HELPS, Trait.GRACE_TIME),
                        R.string.call_event_toast_poor_network_quality,
                        R.string.call_event_toast_poor_network_quality_switch,
                        R.drawable.qoe_packetloss_small),
-  POOR_QUALITY_ON_3G(true, true,
-                     true, true,
+  POOR_QUALITY_ON_3G(EnumSet.of(Trait.TOAST, Trait.PERSISTENT,
+                                Trait.SWITCHING_HELPS, Trait.GRACE_TIME),
                      R.string.call_event_toast_poor_network_quality,
                      R.string.call_event_toast_poor_network_quality_switch,
                      R.drawable.qoe_packetloss_small),
-  POOR_QUALITY_ON_WIFI_REMOTE(true, true,
-                              true, true,
+  POOR_QUALITY_ON_WIFI_REMOTE(EnumSet.of(Trait.TOAST, Trait.PERSISTENT,
+                                         Trait.SWITCHING_HELPS, Trait.GRACE_TIME),
                               R.string.call_event_toast_poor_network_quality_remote,
                               R.string.call_event_toast_poor_network_quality_remote_switch,
                               R.drawable.qoe_packetloss_uplink_small),
-  POOR_QUALITY_ON_3G_REMOTE(true, true,
-                            true, true,
+  POOR_QUALITY_ON_3G_REMOTE(EnumSet.of(Trait.TOAST, Trait.PERSISTENT,
+                                       Trait.SWITCHING_HELPS, Trait.GRACE_TIME),
                             R.string.call_event_toast_poor_network_quality_remote,
                             R.string.call_event_toast_poor_network_quality_remote_switch,
                             R.drawable.qoe_packetloss_uplink_small),
   /**
    * Uses 0 rather than -1 for its resources, so getToastTextResIdSwitch returns 0 for it.
    */
-  EXTRA_REMOTE_IDENTITY_CHANGE(false, false,
-                               false, false,
+  EXTRA_REMOTE_IDENTITY_CHANGE(EnumSet.noneOf(Trait.class),
                                0, 0),
   /**
-   * The override returns true whatever the flag says; here the flag is true as well.
+   * The override returns true whatever the flag says; here the TOAST trait sets the flag to true
+   * as well.
    */
-  CPU_BOUND(true, false,
-            false, true,
+  CPU_BOUND(EnumSet.of(Trait.TOAST, Trait.GRACE_TIME),
             R.string.call_event_toast_cpu_bound,
             R.drawable.qoe_cpubound_small) {
     @Override
@@ -82,47 +78,51 @@
   private static final int CALL_EVENT_GRACE_TIME_IN_MILLIS = 10000;
 
   /**
-   * @param showToast - Should it be possible to have a toast for this event.
-   * @param isPersistent - Whether this event represents an ongoing problem.
-   * @param willSwitchingHelp - Will it help to try switching in response to
-   *        this event.
-   * @param hasGraceTime - Whether this event gets a grace period.
+   * The behaviours an event can have. An event has exactly the traits named in its declaration;
+   * any trait not named is off.
+   */
+  private enum Trait
+  {
+    /** It should be possible to have a toast for this event. */
+    TOAST,
+    /** This event represents an ongoing problem. */
+    PERSISTENT,
+    /** It will help to try switching in response to this event. */
+    SWITCHING_HELPS,
+    /** This event gets a grace period. */
+    GRACE_TIME,
+  }
+
+  /**
+   * @param traits - The behaviours of this event.
    * @param toastText - The resource ID of the toast text.
    * @param toastIcon - The resource ID of the toast icon.
    */
-  CallEvent(boolean showToast,
-            boolean isPersistent,
-            boolean willSwitchingHelp,
-            boolean hasGraceTime,
+  CallEvent(EnumSet<Trait> traits,
             int toastText,
             int toastIcon)
   {
-    mShowToast = showToast;
-    mIsPersistent = isPersistent;
-    mWillSwitchingHelp = willSwitchingHelp;
-    // hasGraceTime maps to 10000 ms or to 0. Six constants get the grace period:
-    // NO_PACKETS_RECEIVED_SHORT_TERM, the four POOR_QUALITY ones and CPU_BOUND.
-    mGraceTimeInMillis = hasGraceTime ? CALL_EVENT_GRACE_TIME_IN_MILLIS : 0;
-    mToastTextResId = toastText;
-    mToastIconResId = toastIcon;
+    // -1 means there is no switching text, so getToastTextResIdSwitch falls back to toastText.
+    this(traits, toastText, -1, toastIcon);
   }
 
   /**
    * @param toastTextMessageSwitch - The resource ID of the toast text used
    *        when switching.
    */
-  CallEvent(boolean showToast,
-            boolean isPersistent,
-            boolean willSwitchingHelp,
-            boolean hasGraceTime,
+  CallEvent(EnumSet<Trait> traits,
             int toastText,
             int toastTextMessageSwitch,
             int toastIcon)
   {
-    this(showToast, isPersistent, willSwitchingHelp, hasGraceTime, toastText, toastIcon);
-    // It is assigned after delegating with this(...), which is why the field is not final.
-    // Constants built with six arguments keep its initial -1.
+    mShowToast = traits.contains(Trait.TOAST);
+    mIsPersistent = traits.contains(Trait.PERSISTENT);
+    mWillSwitchingHelp = traits.contains(Trait.SWITCHING_HELPS);
+    // Events declared with the GRACE_TIME trait get 10000 ms, all others 0.
+    mGraceTimeInMillis = traits.contains(Trait.GRACE_TIME) ? CALL_EVENT_GRACE_TIME_IN_MILLIS : 0;
+    mToastTextResId = toastText;
     mToastTextResIdSwitch = toastTextMessageSwitch;
+    mToastIconResId = toastIcon;
   }
 
   public boolean showToast() { return mShowToast; }
@@ -147,6 +147,6 @@
   private final boolean mWillSwitchingHelp;
   private final int mGraceTimeInMillis;
   private final int mToastTextResId;
-  private int mToastTextResIdSwitch = -1;
+  private final int mToastTextResIdSwitch;
   private final int mToastIconResId;
 }
